When a list has no items, `updateVisibility` hides it and tells the view, but nothing happens on the way back: once items arrive, the list reappears and a "nothing here" placeholder shown earlier stays up unless each view clears it itself. Views should be able to hand over their placeholder and have it appear and disappear opposite the list. Existing calls must behave as they do now.

`updateVisibility` handles two outcomes unevenly. A positive size makes the `RecyclerView` visible and says nothing to the caller; zero, negative or null sets it to `GONE` and invokes `noResultsCallback`. So a view that shows a placeholder from that callback gets a signal to show it and none to take it down. Take size 0 followed by size 3: the first call hides the list and runs the callback, the second shows the list and runs nothing, so a placeholder made visible in between sits alongside the items.

I could add a second callback for the case with results, but then every view would write the same pair of visibility assignments. The helper already knows which state applies and already sets one view's visibility, so taking the placeholder as a nullable `View` and setting it to the opposite state is the smaller burden on callers. With that, size 0 gives list `GONE` and placeholder `VISIBLE`, then the callback; size 3 gives list `VISIBLE` and placeholder `GONE`, with no callback.

How the parameter is introduced matters. `MessagesView` passes its callback as a trailing lambda, while `NotificationsView` passes it as the third argument. An optional placeholder at the end of the present signature would break the trailing form, and one before the callback would break the positional form. A separate overload with the placeholder third and the callback fourth leaves both alone. I am giving its callback no default value, because a three-argument call with a literal null in third place could then match either function and become ambiguous. A caller with nothing to run passes null explicitly.

The three-argument function can delegate with a null placeholder, so the rule lives in one place. The present body also splits the empty case between a `size?.run` block and a separate null check, each hiding the list and invoking the callback; a single `hasResults` value, true only for a non-null size above zero, covers both. Null, 0 and -1 still hide the list and call back once, and 1 still shows it. The callback stays last, after both visibilities are set, so a view can adjust its placeholder there without being overwritten. The header comment says a missing `RecyclerView` makes each recycler helper a no-op, which does not hold here: the callback runs regardless, and now the placeholder is set too, so that sentence needs an exception.

Tests should pin down sizes null, -1, 0 and 1 for both functions, checking the visibility of each view and the number of callback invocations. The sequence 0 then 3 on the same placeholder is the case that motivates this, so it deserves its own test. I would also cover a null `RecyclerView` with a real placeholder, and a callback that reads the placeholder's visibility, to fix the order.

@@ -2,7 +2,8 @@
  * Default helpers that views mix in to reach their hosting activity and to set up, refresh and
  * show or hide a RecyclerView. Each dialog or message helper first resolves the activity through
  * getActivity and acts only when it is a BaseActivity, otherwise doing nothing. The recycler
- * helpers take a nullable view, so a missing RecyclerView or adapter turns each call into a no-op.
+ * helpers take a nullable view, so a missing RecyclerView or adapter turns each call into a no-op,
+ * except that updateVisibility still sets its empty view and invokes its callback.
  */
 package com.talvanix.fiki.common
 
@@ -104,18 +105,31 @@
      * noResultsCallback, e.g. size 0 sets GONE and then calls the callback once.
      */
     fun updateVisibility(size: Int?, recyclerView: RecyclerView?, noResultsCallback: (() -> Unit)?) {
-        size?.run {
-            recyclerView?.visibility = when (this > 0) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            if (size <= 0) {
-                noResultsCallback?.invoke()
-            }
+        updateVisibility(size, recyclerView, null, noResultsCallback)
+    }
+
+    /**
+     * Applies the same rule and also keeps emptyView opposite to the list: visible when the list
+     * is hidden, gone when it is shown. noResultsCallback runs after both views have been set.
+     */
+    fun updateVisibility(
+        size: Int?,
+        recyclerView: RecyclerView?,
+        emptyView: View?,
+        noResultsCallback: (() -> Unit)?
+    ) {
+        val hasResults = size != null && size > 0
+
+        recyclerView?.visibility = when (hasResults) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        emptyView?.visibility = when (hasResults) {
+            true -> View.GONE
+            else -> View.VISIBLE
         }
 
-        if (size == null) {
-            recyclerView?.visibility = View.GONE
+        if (!hasResults) {
             noResultsCallback?.invoke()
         }
     }
